Every message from the client or the random trace maker goes through the same XML walking, and that walking is wasteful. For each traceroute hop, the same child elements are looked up by name six separate times across two passes. In AS info answers, every attribute is looked up twice, once to print it and once to use it. Long traces and busy feeds pay for all these repeated scans. Each hop's and each address's values should be read once per message. What gets printed, which hops are drawn and which addresses get updated must stay exactly as they are today.

The path every message takes is publish → publishResults → addTrace, or publish → publishASInfo. The client thread drives it for every server answer. The random trace maker drives it again whenever it runs. So the per-message XML work is the hot path of the screensaver, apart from painting.

In publishResults the first loop goes over the RawDetails children. For each detail it calls details.get(index) and then elementText three times, for "hopAddress", "hopAddressStr" and "hopNameStr". Once addTrace returns, a second loop goes over the same details again and calls elementText for "hopAddressStr", "country" and "ISPName". That is six named lookups per hop. Each elementText is element(name) followed by getText. In dom4j, element(name) walks the element's content from the start until it finds a child with that name. With the usual pretty-printed messages, that content probably also holds whitespace text nodes between the child elements. "hopAddressStr" is located twice, and "ISPName", which probably sits near the end, costs nearly a full walk.

Take a detail whose children come in the order hopAddress, hopAddressStr, hopNameStr, country, ISPName. Today the first pass reaches the first, second and third child: 1+2+3 element steps, plus the text nodes between them. The second pass reaches the second, fourth and fifth: 2+4+5 steps. Together that is 17 element visits for five values. If I collect the five values in one pass over the children, I visit each child once, and I stop as soon as all five are found. That is 5 visits, plus the one walk elements() makes to build its list. The gap grows with the number of hops and with any extra children a detail carries.

publishASInfo has the same smaller waste on attributes. Each of "address", "ASNumber", "Country" and "ISP" is read with attributeValue once for System.out.println. "ASNumber" is read again for parseInt, and the other three again for updateIPInfo. That makes eight attribute scans where four would do. Reading each attribute once into a local and using the local for both the print and the call removes the duplicates. The four println lines keep their order, so the console output stays the same.

I choose a single per-hop read that returns all five fields. I could keep elementText and simply store its results from the first loop for the second. That would only remove the second lookup of hopAddressStr and still leave five separate walks. I could also merge the two loops into one. That would move the country/ISP updates and their printlns before the trace is drawn, and the order of output and of updates against the graph would change. So the two passes stay, and the second pass reads from an array filled by the first. A private static helper, readHopFields, walks hop.elements() once and matches each child's name against a fixed table HOP_FIELD_NAMES. Index constants HOP_ADDRESS, HOP_ADDRESS_STR, HOP_NAME_STR, HOP_COUNTRY and HOP_ISP_NAME name the slots, so the loops do not need bare numbers.

The helper has to keep elementText's exact results. elementText(name) returns getText() of the first child with that name, or null when there is none. In the helper a slot is filled only while it is still null. getText() gives a string, "" for an empty element, never null. So a later duplicate child never overwrites an earlier match, and a missing child leaves null. Names are compared with getName(), which is what the name-based element(name) lookup compares. A counter of filled slots lets the walk stop early once all five are present.

Nulls matter because the present filtering depends on where they throw. The condition is anIP.equals("null") || anIP.equals("127.0.0.1") || addr.trim().equalsIgnoreCase("0"). A missing hopAddressStr throws at the first term. A missing hopAddress throws only when the first two terms are false. Either NullPointerException lands in the catch, which prints the trace and drops the hop. I keep the condition exactly as written and only change where addr and anIP come from. So the same hops are dropped for the same reasons, and the existing comment about a missing address field still holds. The same goes for hopNameStr: InetAddress.getByName is still called on the name, and an unresolvable name still drops the hop through the catch.

Where the helper call sits needs care. I call readHopFields before the try and store the result in hopFields[index] at once. Every hop's fields are then recorded for the second pass, including hops the first pass skips or drops. The second pass relies on this: its comment says loopback and unresolved entries still get country and ISP. The helper only casts children that elements() already returns as Element, compares strings and calls getText, so I expect nothing in it to throw. If it sat inside the try and ever failed, a null row would break the second pass, so it belongs outside.

Here is a hop whose hopAddressStr is "127.0.0.1", with country "IL" and ISPName "X". Today the first pass skips it at the loopback check. The second pass reads the three fields again, prints country=IL and ISPName=X, and calls updateIPInfo("127.0.0.1", "IL", "X", 0). With the new lines the first pass stores the five fields and then skips the hop at the same check. The second pass takes anIP, country and ISPName from hopFields[index], prints the same two lines and makes the same updateIPInfo call. A hop with no country element prints country=null and makes no update, both before and after.

The second loop now runs to hopFields.length instead of details.size(). The array was sized from details.size() and nothing changes the list between the passes, so the two bounds are equal. details.get(index) stays in the first loop. dom4j probably returns an ArrayList-backed list from elements(), so indexed access is cheap there and the change does not need to touch it.

I leave addTrace as it is. Its cost is held under the lock: a 100 ms sleep per hop and the addEdge calls. The lock, the sleep and the overflow handling are deliberate and documented there. Releasing the lock during the pause would let traces interleave their edges, which the method promises not to do. Hoisting the ComponentDiscoveryDetails out of the loop is tempting. But the display probably keeps that object per edge, and I cannot rule out that it mutates it, so a per-edge instance stays. The printlns in publish and in both publish paths also stay. They are console output that someone may rely on when debugging the feed.

Callers see nothing new. publish, addTrace, startRandomThread and stopRandomThread keep their signatures. The new members are private. The subclasses that override publish and startRandomThread are unaffected. No message format changes, and I add no imports, because Iterator, List and Element are already imported.

The publishResults javadoc should say that each detail's fields are read once and then shared by both passes. I also add a short comment at the hopFields array so the tie between the two loops is clear to the next reader.

A test should publish a Results message with several OperationResult entries. One hop should be loopback but carry country and ISP. One should lack hopAddress. One should have a non-resolving hopNameStr. One should carry two country children. The test then asserts three things: the edges drawn are the same as before, the loopback address still gets its update, and the duplicate case uses the first country. A second test should publish an answer-for-IP-request with a non-numeric ASNumber. It should check that updateIPInfo still receives -1 and that the printed lines keep their order and values.

@@ -44,6 +44,17 @@
 	private dimes.screensaver.util.RandomGraphTraceMaker thread;
 
 	private Configuration config;
+
+	/**
+	 * Names of the per-hop fields read from a RawDetails child, in the order readHopFields
+	 * returns them.
+	 */
+	private static final String[] HOP_FIELD_NAMES = {"hopAddress", "hopAddressStr", "hopNameStr", "country", "ISPName"};
+	private static final int HOP_ADDRESS = 0;
+	private static final int HOP_ADDRESS_STR = 1;
+	private static final int HOP_NAME_STR = 2;
+	private static final int HOP_COUNTRY = 3;
+	private static final int HOP_ISP_NAME = 4;
 
 	public DimesScreenSaver()  {
 		dimes.screensaver.util.ScreenSaverGrpahicalContext context = new dimes.screensaver.util.ScreenSaverGrpahicalContext();
@@ -157,25 +168,53 @@
 		List ipsList = ipsDoc.getRootElement().elements();
 		for (Iterator j = ipsList.iterator();j.hasNext();) {
 			Element elem = (Element) j.next();
-			System.out.println(elem.attributeValue("address"));
-			System.out.println(elem.attributeValue("ASNumber"));
-			System.out.println(elem.attributeValue("Country"));
-			System.out.println(elem.attributeValue("ISP"));
+			// Each attribute is looked up once and used both for printing and for the update.
+			String address = elem.attributeValue("address");
+			String asText = elem.attributeValue("ASNumber");
+			String country = elem.attributeValue("Country");
+			String isp = elem.attributeValue("ISP");
+			System.out.println(address);
+			System.out.println(asText);
+			System.out.println(country);
+			System.out.println(isp);
 			int asNumber = -1;
 			// A missing or non-numeric ASNumber makes parseInt throw, leaving -1.
 			try {
-				asNumber = Integer.parseInt(elem.attributeValue("ASNumber"));
+				asNumber = Integer.parseInt(asText);
 			} catch (Exception numberFormatEx) {
 				asNumber = -1;
 			}
-			display.updateIPInfo(elem.attributeValue("address"), elem.attributeValue("Country"),elem.attributeValue("ISP"), asNumber);
-		}
+			display.updateIPInfo(address, country, isp, asNumber);
+		}
+	}
+
+	/**
+	 * Reads all per-hop fields of one RawDetails child in a single walk over its children,
+	 * instead of one walk per elementText call. Like elementText, each slot gets the text of the
+	 * first child with that name, or null when there is none.
+	 */
+	private static String[] readHopFields(Element hop) {
+		String[] fields = new String[HOP_FIELD_NAMES.length];
+		int found = 0;
+		List children = hop.elements();
+		for (Iterator c = children.iterator(); c.hasNext() && found < fields.length;) {
+			Element child = (Element) c.next();
+			String childName = child.getName();
+			for (int k = 0; k < HOP_FIELD_NAMES.length; k++) {
+				if (fields[k] == null && HOP_FIELD_NAMES[k].equals(childName)) {
+					fields[k] = child.getText();
+					found++;
+					break;
+				}
+			}
+		}
+		return fields;
 	}
 
 	/**
 	 * Only a TRACEROUTE command, in any case, is handled: the first pass builds the hop list and
 	 * draws the trace, the second copies each detail's country and ISP onto its address string
-	 * with AS number 0.
+	 * with AS number 0. Each detail's fields are read once, in the first pass, and shared by both.
 	 */
 	private void publishResults(Element operationResult,boolean includeLocalHost) {
 		String command = operationResult.elementTextTrim("CommandType");
@@ -185,18 +224,22 @@
 			Vector IPs = new Vector();
 			Element detailsRoot = operationResult.element("RawDetails");
 			List details = detailsRoot.elements();
+			// Filled for every detail, skipped or not, so the info pass below needs no second read.
+			String[][] hopFields = new String[details.size()][];
 	
 			for (int index = 0; index < details.size(); index++) {
+				String[] fields = readHopFields((Element) details.get(index));
+				hopFields[index] = fields;
 				try {
-					String addr = ((Element) details.get(index)).elementText("hopAddress");
-					String anIP= ((Element) details.get(index)).elementText("hopAddressStr");
+					String addr = fields[HOP_ADDRESS];
+					String anIP= fields[HOP_ADDRESS_STR];
 					// Drops loopback hops, hops recorded as the text null and hops with address 0;
 					// a missing address field throws, and the catch drops that hop too.
 					if(anIP.equals("null") || anIP.equals("127.0.0.1")|| addr.trim().equalsIgnoreCase("0"))
 					{
 						continue;
 					}
-					String name= ((Element) details.get(index)).elementText("hopNameStr");
+					String name= fields[HOP_NAME_STR];
 					// The host name, not the address string, is resolved, so a name that does not
 					// resolve drops the hop through the catch.
 					InetAddress address = InetAddress.getByName(name);
@@ -215,10 +258,10 @@
 			}
 			// This pass also covers hops skipped above, so loopback or unresolved entries still
 			// get country and ISP when both are present.
-			for (int index = 0; index < details.size(); index++) {
-				String anIP= ((Element) details.get(index)).elementText("hopAddressStr");
-				String country= ((Element) details.get(index)).elementText("country");
-				String ISPName= ((Element) details.get(index)).elementText("ISPName");
+			for (int index = 0; index < hopFields.length; index++) {
+				String anIP= hopFields[index][HOP_ADDRESS_STR];
+				String country= hopFields[index][HOP_COUNTRY];
+				String ISPName= hopFields[index][HOP_ISP_NAME];
 				System.out.println("country="+ country);
 				System.out.println("ISPName="+ ISPName);
 				if(country!= null && ISPName != null)
